The HTTP client that every request runs on is configured in two places. The text-returning send path builds it, and the raw-bytes file download builds it again, copied line for line: the default SSL context, browser-compatible hostname matching, the http/https socket factory registry and a private pooling connection manager. Any future change to how connections are set up, such as TLS or scheme handling, would have to be made twice and could easily drift. The client setup should live in one place. Every request must behave exactly as it does today.

Right now the two-argument send and getFile each open a try block that builds a CloseableHttpClient from scratch. Both take SSLContext.getDefault(), pair it with SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, register plain sockets for "http" and the SSL factory for "https", wrap that registry in a new PoolingHttpClientConnectionManager, and pass both to HttpClients.custom(). The statements are identical. They differ only in blank lines and in the comment explaining the registry, which exists only in send. Roughly twenty lines are duplicated, and they are the most fragile part of the class.

I want one private method that builds and returns a freshly configured client, with both send and getFile assigning its result to their local httpclient. The registry comment moves into that method, because that is where the registry will be built. I also give the method a short doc comment saying the caller owns the returned client and must close it. Each call still gets its own pool, exactly as now.

The code suggests a few other approaches, and I reject them. I could keep one client in a field and reuse it. That changes the documented contract that the client and its pool live only for one call and are closed before the method returns, so connections would start being reused between calls. I could also route getFile through send. That would change its results: send decodes with EntityUtils.toString and honours a declared charset, while getFile reads the raw bytes with IOUtils and always decodes as UTF-8. So getFile keeps its own request handling and only shares the client construction. The put and post header loops are also similar to each other, but that is a separate concern. I leave them alone so this change stays about connection setup.

Error behaviour needs checking. Today SSLContext.getDefault() runs inside the try. If it throws, httpclient is still null and the finally block's httpclient.close() throws a NullPointerException. After the change, the call to the new method sits at the same spot inside the try, so the assignment never happens in that case and the finally block behaves exactly the same. I deliberately do not move client creation out of the try. That would change which exception a caller sees, and the task asks for no behavioural change. The new method declares throws Exception, which matches what send and getFile already declare, so no caller's signature changes.

The addHeaders branch in send and the User-Agent header in getFile both come after the client is built and before execute. They stay where they are, because they are per-request and not part of client configuration. No new imports are needed. Every type the method uses is already imported, and HostnameVerifier, Registry and the other types are still used, now only inside the helper.

Take get() against an https URL first. Today it reaches send(method, false), builds a client whose "https" entry is the SSL factory over the default context with browser-compatible hostname checks, executes, and decodes the body. Under the new lines, createClient() returns a client with exactly that registry and context, so the same handshake and the same string come back. Now take getFile() against an http URL that returns bytes 0xC3 0xA9 with a declared charset of ISO-8859-1. Today it goes through the plain socket factory and returns "é", because it always decodes as UTF-8. After the change the client comes from the same method with the same plain factory, and the decoding lines are untouched, so it still returns "é". Calling get() on that URL would still honour the declared charset as before.

A test should start a local HTTP server and check two things for both get() and getFile(). The bodies must come back exactly as before, including the charset case above. Repeated calls must each succeed with independent clients, which shows that closing one call's client does not affect the next. If a test keystore is available, an https case would confirm that the default SSL context and hostname matching still apply on both paths.

Nothing outside these two methods depends on how the client is built. The public methods put, post, upload, get and getFile keep their signatures and results.

@@ -119,6 +119,31 @@
 	}
 	
 	/**
+	 * Builds a new client whose https sockets use the JVM default SSL context with
+	 * browser-compatible hostname matching. Every call gets its own connection pool, so the
+	 * caller owns the returned client and must close it.
+	 */
+	private CloseableHttpClient createClient() throws Exception
+	{
+		SSLContext sslContext = SSLContext.getDefault();
+		HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+		SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(
+				sslContext, hostnameVerifier);
+		// Maps URL schemes to socket factories: plain sockets for http, and for https the SSL
+		// factory above, with default JVM trust settings and browser-compatible hostname
+		// matching.
+		Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
+				.<ConnectionSocketFactory>create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.register("https", sslSocketFactory)
+				.build();
+		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+		return HttpClients.custom().setSslcontext(sslContext)
+				.setConnectionManager(cm)
+				.build();
+	}
+	
+	/**
 	 * Runs method on a new client and returns the response body as text, decoded as UTF-8 unless
 	 * the response declares a charset. The client and its pool live only for this call, so no
 	 * connection is reused between calls. Once execute has been reached, the finally block closes
@@ -130,28 +155,7 @@
 	    String data = "";
 	    try 
 	    {  
-	        SSLContext sslContext = SSLContext.getDefault();  
-	          
-	        HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;  
-	          
-	        SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(  
-	                sslContext, hostnameVerifier);  
-	          
-	        // Maps URL schemes to socket factories: plain sockets for http, and for https the SSL
-	        // factory above, with default JVM trust settings and browser-compatible hostname
-	        // matching.
-	        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder  
-	                                                                    .<ConnectionSocketFactory>create()  
-	                                                                    .register("http", PlainConnectionSocketFactory.getSocketFactory())  
-	                                                                    .register("https", sslSocketFactory)  
-	                                                                    .build();  
-	          
-	        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);  
-    
-	        
-	        httpclient = HttpClients.custom().setSslcontext(sslContext)  
-	                                 .setConnectionManager(cm)  
-	                                 .build();
+	        httpclient = createClient();
 	        
 			if (addHeaders) {
 				method.setHeader("Accept", "application/json");
@@ -186,24 +190,7 @@
 	    String ret = "";
 	    try 
 	    {  
-	        SSLContext sslContext = SSLContext.getDefault();  
-	          
-	        HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;  
-	          
-	        SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(  
-	                sslContext, hostnameVerifier);  
-	          
-	        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder  
-	                                                                    .<ConnectionSocketFactory>create()  
-	                                                                    .register("http", PlainConnectionSocketFactory.getSocketFactory())  
-	                                                                    .register("https", sslSocketFactory)  
-	                                                                    .build();  
-	          
-	        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);  
-    
-	        httpclient = HttpClients.custom().setSslcontext(sslContext)  
-	                                 .setConnectionManager(cm)  
-	                                 .build();
+	        httpclient = createClient();
 	        
 			method.setHeader("User-Agent", "Mozilla/4.0 (Acceal Automation )");
 
